The scan result list marks a subsystem's difference count, time length, 20‑minute count and 8‑hour count in red as soon as the value is above zero. For screens where a few differences or a short time length are normal, nearly every row ends up red and the real problems get lost. Screens using this list should be able to set a warning limit for each of the four measures, so only values above that limit are red. Screens that set nothing must look exactly as they do now.

Today the adapter colours each of the four value columns with the same rule. It parses the field with getIntValue or getLongValue and compares the result with 0. Anything above 0 gets R.color.color_font_red. Anything else gets back the ColorStateList that the ViewHolder saved right after inflation. The rule is fixed in four separate if statements, one each for DiffCount, TimeLong, Count20M and Count8H. A screen that builds the adapter cannot change it.

That is the gap. Whether a count of 2 is alarming depends on context, and the adapter is the only place that decides the colour, so a caller has no way to be more lenient. The adapter is built in at least two places, the safety briefing screen and the scan history result screen. Both pass only a context and a JSONArray, and both have to keep working unchanged.

I want one limit per measure, held as fields on the adapter, and the four comparisons should use those fields in place of the literal 0. Each field defaults to 0. With all defaults, "above the limit" means the same as "above zero", so neither existing caller sees any difference. DiffCount, Count20M and Count8H are read with getIntValue, so their limits are int. TimeLong is read with getLongValue, so its limit is a long. Then every comparison stays within one numeric type and I don't have to think about widening.

The setters follow the pattern that setData already uses: store the value, then call notifyDataSetChanged so the visible rows are rebuilt with the new colouring. Without that redraw, a caller changing a limit after the list is on screen would see old colours until it scrolls. I give each measure its own setter (setDiffCountLimit, setTimeLongLimit, setCount20MLimit, setCount8HLimit). Then a screen that only cares about, say, the 8‑hour count can change that one without restating the other three.

I also considered one setter that takes all four values. It is shorter, but callers would have to know and repeat the defaults for measures they don't care about. Any later change to a default would then quietly diverge in those call sites. I also considered passing the limits through the constructor. That would mean either changing the two‑argument signature the two screens use or adding overloads. Setters leave the constructor untouched and also allow a limit to change while the list is showing.

Negative limits need a decision. If a caller passed -1 for TimeLong, every row would turn red, including rows where getLongValue gives 0 for a missing or empty value. That contradicts the existing comment, which says such a value is left in the layout color. The same happens for the counts when the JSON holds an empty string: the text shows "—", getIntValue turns it into 0, and a negative limit would make a dash red, which says nothing. So each setter clamps with Math.max, 0 for the int limits and 0L for the long one. The floor is therefore the current behaviour, and an empty or missing value can never be red. Keeping that invariant means the TimeLong comment only needs a small correction, not a rewrite.

The restore branch does not change. holder.color_times, color_time_long, color_min and color_hour are still captured at inflation, before any setTextColor call, and still restored whenever a value is not above its limit. That matters more now than before. A recycled row could have been red for a value of 7 with limit 0, the caller then raises the limit to 10, and after the redraw that same row must drop back to the layout colour. The existing else branches already do that, because they run on every getView call and not only when the value is zero.

Two examples show the difference. Take a row with DiffCount "3", TimeLong 0, Count20M "12" and Count8H "". Today tv_times shows "3" in red, tv_time_long shows the formatted 0 in the layout colour, tv_min shows "12" in red, and tv_hour shows "—" in the layout colour. With the defaults the result is identical. After setDiffCountLimit(5) and setCount20MLimit(10), tv_times shows "3" in the layout colour because 3 is not above 5. tv_min is still red because 12 is above 10. The other two columns are unchanged.

Now take DiffCount "5" with the limit also set to 5. The comparison is a strict greater‑than, so 5 is not above 5 and the text keeps the layout colour. I keep the strict comparison on purpose. It matches the existing "> 0" and the meaning of "above the limit", and with a limit of 0 it keeps the current rule that 0 itself is never red.

The text is not affected at all. The dash for an exactly empty string, the raw string otherwise, the "position + 1" numbering and the DateUtil.longToTime3 formatting all stay as they are. Only the colour decision moves. The TimeLong limit has to be in the same unit as the TimeLong values in the JSON, because the comparison is on the raw long before formatting. I say so in the setter's Javadoc, since a caller thinking in the formatted display units could otherwise pick a limit that is off by a large factor.

The comments that describe the old rule need mending. The file header says the text turns red when the value is above zero and that colours are restored for zero or empty values. Both become "above the measure's warning limit, zero unless set" and "at or below the limit", and the header should mention that the limit setters trigger a redraw just as setData does. The comment over the DiffCount colour check, the one over the Count20M and Count8H checks, and the TimeLong comment all name 0, so each gets the limit field's name and its default.

I am not using this change to clean up the duplicated colour blocks into a helper, and I am not touching the unused formatNumber and isDigital helpers, the unwired ItemClickListener or ll_content. Those are separate concerns, and mixing them in would blur what this change is for. The four blocks keep their current shape, with only the right‑hand side of each comparison changed.

A test should first pin down that a freshly built adapter colours exactly as it does now: a positive value is red, 0 and "" are in the layout colour. It should then check that after a limit is set, a value equal to the limit keeps the layout colour, a value one above it is red, and a negative argument behaves like 0. One case should bind the same convertView first at a position with a large count and limit 0, then again after raising the limit, and check that the text colour goes back to the saved ColorStateList. Another should check that each setter affects only its own column.

Since the setters call notifyDataSetChanged, they must be called on the main thread, like setData. That is already how the adapter is used, so nothing else in the program has to change.

@@ -1,10 +1,11 @@
 /*
  * Lists one row per JSON object with a subsystem name and four measures: a difference count, a
  * time length and two further counts. getView reuses recycled rows through the tagged ViewHolder,
- * writes each value or "—", and turns the text red when the parsed value is above zero. Each row
- * captures its layout's text colors when it is inflated and restores them for zero or empty
- * values, so a recycled row does not keep red from an earlier position. setData replaces the array
- * and triggers a redraw.
+ * writes each value or "—", and turns the text red when the parsed value is above that measure's
+ * warning limit, which is zero unless a caller sets another. Each row captures its layout's text
+ * colors when it is inflated and restores them for values at or below the limit, so a recycled row
+ * does not keep red from an earlier position. setData replaces the array and the limit setters
+ * replace one measure's limit; both trigger a redraw.
  */
 package com.zenrilin.qhny.adapter;
 
@@ -30,6 +31,13 @@
     private JSONArray dataList;
     private Context mContext;
     private ItemClickListener itemClickListener;
+    // Warning limits per measure: a value is shown in red only when it is above its limit. All
+    // default to 0, which keeps the plain "above zero" rule. They are never negative, so a missing
+    // or empty value (parsed as 0) is never red.
+    private int diffCountLimit = 0;
+    private long timeLongLimit = 0;
+    private int count20MLimit = 0;
+    private int count8HLimit = 0;
 
     public ScanUploadAdapter(Context context, JSONArray itemList) {
         this.mContext = context;
@@ -58,6 +66,43 @@
         // Keeps the caller's array by reference; notifyDataSetChanged makes the list rebuild its
         // visible rows.
         notifyDataSetChanged();//刷新适配器
+    }
+
+    /**
+     * Sets the DiffCount above which a row's difference count turns red. A negative limit is
+     * treated as 0. Visible rows are redrawn.
+     */
+    public void setDiffCountLimit(int limit) {
+        this.diffCountLimit = Math.max(0, limit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the TimeLong above which a row's time length turns red. The limit is compared with the
+     * raw TimeLong value, so it must be in the same unit as that value, not the formatted text. A
+     * negative limit is treated as 0. Visible rows are redrawn.
+     */
+    public void setTimeLongLimit(long limit) {
+        this.timeLongLimit = Math.max(0L, limit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the Count20M above which a row's 20-minute count turns red. A negative limit is treated
+     * as 0. Visible rows are redrawn.
+     */
+    public void setCount20MLimit(int limit) {
+        this.count20MLimit = Math.max(0, limit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the Count8H above which a row's 8-hour count turns red. A negative limit is treated as
+     * 0. Visible rows are redrawn.
+     */
+    public void setCount8HLimit(int limit) {
+        this.count8HLimit = Math.max(0, limit);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,16 +138,17 @@
         } else {
             holder.tv_times.setText(jsonObject.getString("DiffCount"));
         }
-        // Red is set only when the parsed count is above 0. Otherwise the layout color is restored.
-        if (jsonObject.getIntValue("DiffCount") > 0) {
+        // Red is set only when the parsed count is above diffCountLimit (0 by default). Otherwise
+        // the layout color is restored, also for a row that was red under an earlier limit.
+        if (jsonObject.getIntValue("DiffCount") > diffCountLimit) {
             holder.tv_times.setTextColor(mContext.getResources().getColor(R.color.color_font_red));
         } else {
             holder.tv_times.setTextColor(holder.color_times);
         }
         // TimeLong has no empty check; getLongValue gives 0 for a missing or empty value, which is
-        // then formatted and left in the layout color.
+        // then formatted and, since timeLongLimit is never negative, left in the layout color.
         holder.tv_time_long.setText(DateUtil.longToTime3(jsonObject.getLongValue("TimeLong")));
-        if (jsonObject.getLongValue("TimeLong") > 0) {
+        if (jsonObject.getLongValue("TimeLong") > timeLongLimit) {
             holder.tv_time_long.setTextColor(mContext.getResources().getColor(R.color.color_font_red));
         } else {
             holder.tv_time_long.setTextColor(holder.color_time_long);
@@ -113,8 +159,8 @@
             holder.tv_min.setText(jsonObject.getString("Count20M"));
         }
         // Count20M and Count8H repeat the DiffCount steps: dash or raw text, then red only above
-        // zero.
-        if (jsonObject.getIntValue("Count20M") > 0) {
+        // their own limits, count20MLimit and count8HLimit (0 by default).
+        if (jsonObject.getIntValue("Count20M") > count20MLimit) {
             holder.tv_min.setTextColor(mContext.getResources().getColor(R.color.color_font_red));
         } else {
             holder.tv_min.setTextColor(holder.color_min);
@@ -124,7 +170,7 @@
         } else {
             holder.tv_hour.setText(jsonObject.getString("Count8H"));
         }
-        if (jsonObject.getIntValue("Count8H") > 0) {
+        if (jsonObject.getIntValue("Count8H") > count8HLimit) {
             holder.tv_hour.setTextColor(mContext.getResources().getColor(R.color.color_font_red));
         } else {
             holder.tv_hour.setTextColor(holder.color_hour);
